The scavenger info screen shows the prizes, the rules or the privacy text, but a player can only read it there. The action bar does nothing except go back, so someone who wants to send the rules to a friend or keep the prize list has to retype it. Let players share the text of these three pages through whatever apps the device has for sending text, with the page title as the subject. The instructions page, and any page that has no text, should not offer sharing. The home button, titles and event names must stay as they are.

The options handler in this activity knows one item. It finishes the screen on android.R.id.home, sets success to true, and lets everything else fall through with success still false. The comment above it says the same. So the screen is read-only: a player who opens the rules or the prizes can look at them and leave, and nothing here passes the text on.

That is a real gap for this kind of page. Rules and prizes are the sort of text people want to send to someone else or keep for later, and the screen already holds it in a label next to a title that describes it. Everything a share needs is in place by the end of onCreate, so the feature can live in this class without a new screen or a new setting.

I take the text from infoLabel1 with getText() rather than looking the setting up a second time. What goes out is then what the player sees, apart from whitespace trimmed at the ends, and there is no second list of setting keys to keep in step. It also covers a missing value: a TextView whose text was set to null gives back an empty sequence, so toString() is safe. The subject is the local title, the same string that goes to setTitle and setFlurryEventName.

The two values are captured right after the event name is set, when title is final and the label should already be filled. The range check on infoType limits this to 1, 2 and 3, the types that probably fill the first label from settings. Type 4 is the instructions page, which most likely shows its own help views instead, so whatever the first label holds there is not worth sharing. An unknown type has no title either, and it is left out by the same check.

Both fields start as empty strings instead of null, which lets onCreateOptionsMenu ask a single question: is shareText longer than zero. I compare length() because String.isEmpty() is missing on the oldest Android releases, and an app built on ActionBarSherlock may well still support those. The menu should be built only after onCreate has returned, so the fields are settled by then. If it were ever built earlier, the item would simply be absent rather than cause a crash.

Take infoType 2 with a title of "Scavenger Info - Rules" and a label reading "One entry per person. ". Today this class adds no item for it, and any id other than home makes the handler return false. With the new code shareSubject is that title, shareText is "One entry per person.", a Share item appears, and choosing it opens a chooser for a plain text send intent carrying both strings. The handler then returns true. With infoType 4, or with type 1 and a label of only spaces, shareText is "" and no item is added, so those pages look as they do now.

In onCreateOptionsMenu I call super first and keep its answer. When the share item is added I return true, since otherwise a base class that answers false would hide the item. When nothing is added, the inherited answer goes back untouched. The item id is Menu.FIRST, far below the range of generated resource ids, so a clash is unlikely, though it is worth checking that BaseFragmentActivity does not add an item with the same small number.

I considered making the label selectable so that players could copy from it, but that needs a newer platform call and still leaves them to paste the text elsewhere by hand. A ShareActionProvider would also work, yet it keeps a history of chosen apps and needs more setup than one item deserves. A chooser around ACTION_SEND is enough, and the system dialog itself handles a device where no app accepts text, so startActivity needs no special treatment.

Nothing changes for the screens that open this one. The intro and list screens start it by class name, and the meaning of infoType is the same as before. The home case is untouched, and the title and event name are still set by the same two calls before the new lines run. The comment on the handler has to change, because it claims that home is the only item handled, and the header comment should mention sharing too.

A test should start the screen with each type and look at the menu: one share item for types 1 to 3 when there is text, and none for type 4 or for blank text. It should also select the item and check the wrapped intent for its action, the "text/plain" type, the subject and the trimmed text. A last case should confirm that home still finishes the screen and that an unknown id still returns false.

@@ -3,7 +3,8 @@
  * rules or privacy text from SettingsStore into the first label. Type 4 reveals the help container
  * and marks the user as at least registration status 1. Label and title colors come from hex
  * preferences, and the background and action bar use skin bitmaps. The chosen title is shown in
- * the action bar and also used as the event name.
+ * the action bar and also used as the event name. Types 1 to 3 offer a share item that sends the
+ * shown text, with the title as its subject, to another app.
  */
 package com.dradetia.hot97summerjam.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dradetia.hot97summerjam.R;
 import com.dradetia.hot97summerjam.util.AppUtils;
@@ -23,6 +25,12 @@
 import com.dradetia.hot97summerjam.util.SettingsStore;
 
 public class ScavengerInfoActivity extends BaseFragmentActivity {
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// Both stay empty on pages that have nothing to share.
+	private String shareSubject = "";
+	private String shareText = "";
 
 	private int infoType;
 	private TextView infoLabel1;
@@ -104,6 +112,13 @@
 		// title.
 		getSupportActionBar().setTitle(title);
 		setFlurryEventName(title);
+
+		// Types 1 to 3 put their text in the first label. It is read back from there so that the
+		// shared text is the one on screen.
+		if (infoType >= 1 && infoType <= 3) {
+			shareSubject = title;
+			shareText = infoLabel1.getText().toString().trim();
+		}
 	}
 
 	@Override
@@ -116,7 +131,37 @@
 	}
 
 	/**
-	 * Only the home button is handled, and it finishes this screen; any other item returns false.
+	 * Adds the share item only when the page has text to share.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+
+		if (shareText.length() > 0) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+					"Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			showMenu = true;
+		}
+
+		return showMenu;
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the page text with the page title as subject.
+	 */
+	private void shareInfoText() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, "Share"));
+	}
+
+	/**
+	 * The home button finishes this screen and the share item opens the app chooser; any other
+	 * item returns false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,6 +172,10 @@
 			finish();
 			success = true;
 			break;
+		case MENU_SHARE:
+			shareInfoText();
+			success = true;
+			break;
 		}
 
 		return success;
